The tab layout of the employee task screen is worked out separately in several places. Tab indexes, the tab count, page registration and list requests each repeat the remote flag or permission rules, and they rely on a -1 placeholder and on enum order. A change to the tabs must be repeated in all of them, and a position without a tab can still produce a request. Please define the layout once and have everything follow it. Today's tabs, titles, page arguments and requests must stay the same, and a position without a tab should only be reported as unknown.

The screen has four possible layouts, because the remote flag decides whether a Completed tab exists and the TASK_POOL_VIEW permission decides whether a pool tab exists. The present code never states a layout as one value. It keeps three integers, tabCount, tabCompleted and tabPool, and each reader has to combine them correctly to know which list sits at which position.

The rules are then repeated. onViewCreated sets tabCompleted and tabPool from the flag, and computes tabCount in a separate when expression from the flag and the permission. initPages asks for the permission again before adding the pool page and checks the flag again before adding the Completed page. sendEvent finally turns a position back into a list type with its own chain of comparisons. These places agree today only because each one was written to match the others.

Two of the conventions are fragile. tabCompleted becomes -1 when there is no Completed page, which works only as long as nobody passes -1. The first comparison in sendEvent uses TaskListType.TASK_ACTIVE.ordinal as a tab position, so the declaration order of the enum silently matters to the pager. The existing comments warn about both, which tells me that the structure itself should carry this knowledge.

There is also a small gap in the behaviour. tabPool is given a value even when the permission is missing and no pool page is registered. With the flag on and no permission, tabCount is 1 but tabPool is 1 as well, so sendEvent called with position 1 builds a TASK_POOL request for a tab that does not exist. With the flag on, position -1 equals tabCompleted and builds a COMPLETED request. The pager should not normally supply either position, but sendEvent already has a branch for unknown positions, and these two should end there.

I replace the three integers with one ordered list of TaskListType, called tabTypes. The index in the list is the tab position and the size is the tab count, so neither can disagree with the other. An absent tab is simply not in the list, which removes the need for the -1 value. onViewCreated builds the list with listOfNotNull: TASK_ACTIVE always, TASK_COMPLETE when hasFilterEnable is false, and TASK_POOL when the permission is present.

I considered keeping the integers and only setting tabPool to -1 when the permission is missing. That would close part of the gap, but it would add a second use of the same placeholder and leave the rules spread over three methods. Looking positions up with indexOf inside the existing initPages blocks would have a similar drawback, because the registration would still need its own conditions. Iterating over the list removes those conditions.

The completion status belongs to the list type and not to the position. Today INCOMPLETE and COMPLETED are written once in the page arguments and once more in the requests. I therefore give TaskListType a completionStatus property, with INCOMPLETE for TASK_ACTIVE, COMPLETED for TASK_COMPLETE and null for TASK_POOL. The constant names and their order stay as they are, so code that holds a TaskListType, such as the dropdown menu content for task items, still compiles. Page arguments also keep carrying the same names.

In initPages, one loop registers a page per entry. The titles stay tied to the type, and the first tab still reads its title from hasFilterEnable. The pool page currently receives no taskCompletionStatus argument at all, and I keep it that way by calling putSerializable only for a non-null status. Storing an explicit null could look different to a page that checks whether the key is present, so I avoid that question.

The loop registers pages in ascending position, whereas today the pool page is added first. This should make no difference, because addPage receives an explicit position and createPager is told the size beforehand. The present order already adds position 2 before position 0, so the adapter probably stores pages by index. Ascending order is the safer of the two in any case.

Take the flag off with the permission present. Today tabCompleted is 1, tabPool is 2 and tabCount is 3, and position 2 gives a TASK_POOL request with a null status. In the new code tabTypes holds TASK_ACTIVE, TASK_COMPLETE and TASK_POOL, its size is 3, and index 2 gives the same request with the same null status. Position 1 gives a COMPLETED request in both versions.

Now take the flag on without the permission. Today position 0 gives an INCOMPLETE request and position 1 gives a TASK_POOL request, although only one page is registered. In the new code tabTypes holds only TASK_ACTIVE, so position 0 is unchanged, while getOrNull(1) returns null. sendEvent then calls WjAssert.fail with the existing "Unknown TaskListType type" text and returns before anything reaches rxEventBus. A position of -1 takes the same path, because getOrNull also returns null for negative indexes.

The initial value of the list needs care, because unsubscribeAll may run when onViewCreated has not. tabCount starts at 2 today, so the loop covers positions 0 and 1. I start tabTypes with TASK_ACTIVE and TASK_COMPLETE, which gives the same two positions. An empty list would look tidier, but it would change what is disposed in that case, and this work does not ask for that. The handling of ArrayIndexOutOfBoundsException in the loop also stays.

The signature of sendEvent must not change, because StartLocationFilterResultCallback calls it on the fragment. The TaskListData constructor also stays as it is, since PagingFragment builds one directly. offscreenPageLimit takes the size of the list, which is never below 1 because TASK_ACTIVE is always included. Several comments mention tabCount, the placeholder or the ordinal check, and they have to be rewritten together with the code they describe.

A test should pin down all four combinations of flag and permission. For each one it should check the number of registered pages, their titles, the taskListType argument, and the list type and completion status of the request sent for every position. It should also check that the pool page has no taskCompletionStatus argument. The last cases are position 1 and position -1 with the flag on and the permission missing, where the failure is reported and no request is sent.

@@ -83,12 +83,10 @@
     private var hasFilterEnable : Boolean = false
 
     /**
-     * These defaults are rewritten in onViewCreated. tabCompleted becomes -1 when no Completed
-     * page exists, so no pager position ever matches it.
-     */
-    private var tabCount = 2
-    private var tabCompleted = 1
-    private var tabPool = 2
+     * List type of each tab, indexed by pager position. This is the only description of the tab
+     * layout; the default is rewritten in onViewCreated.
+     */
+    private var tabTypes = listOf(TaskListType.TASK_ACTIVE, TaskListType.TASK_COMPLETE)
 
     @Inject
     lateinit var remoteFeatureFlag: RemoteFeatureFlag
@@ -223,42 +221,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag must be known before the tab indexes, tabCount and pages below are built.
+        // The flag must be known before tabTypes and the pages below are built.
         hasFilterEnable =  remoteFeatureFlag.evaluateFlag("rel_task-filters-improvements-phase-1_2022-10-17_TIME-38142")
         viewModel.setFilters(getNavigationDestinationId(true))
-        // With the flag there is no Completed page, so the pool moves to index 1. Without it the
-        // order is Active 0, Completed 1, Pool 2.
-        if (hasFilterEnable){
-            tabCompleted = -1
-            tabPool = 1
-        }
-        else{
-            tabCompleted = 1
-            tabPool = 2
-        }
-
-        // With the flag the count is Assigned plus Pool if allowed, giving 1 or 2. Without it the
-        // count is Active and Completed plus Pool if allowed, giving 2 or 3.
-        tabCount = when (hasFilterEnable) {
-            true -> {
-                if (!viewModel.authApiFacade.hasCompanyPermission("TASK_POOL_VIEW")) 1 else 2
-            }
-            false -> {
-                if (!viewModel.authApiFacade.hasCompanyPermission("TASK_POOL_VIEW")) 2 else 3
-            }
-        }
+        // The order here is the tab order. With the flag there is no Completed page, so the pool
+        // directly follows the first tab. The pool is left out when it is not allowed.
+        tabTypes = listOfNotNull(
+            TaskListType.TASK_ACTIVE,
+            TaskListType.TASK_COMPLETE.takeIf { !hasFilterEnable },
+            TaskListType.TASK_POOL.takeIf { viewModel.authApiFacade.hasCompanyPermission("TASK_POOL_VIEW") }
+        )
 
         if (employeeId.isEmpty()) {
             Timber.i("Missing required args in initToolbar : employeeId")
         }
 
-        // Pages are registered before the adapter is attached. initPages reads the tabCount,
-        // tabPool and tabCompleted values set above.
+        // Pages are registered before the adapter is attached. initPages reads the tabTypes set
+        // above.
         initPages()
 
         // Keeping as many off-screen pages as there are tabs keeps every page alive once it has
         // been created.
-        binding.viewpager.offscreenPageLimit = tabCount
+        binding.viewpager.offscreenPageLimit = tabTypes.size
 
         binding.toolbar.init(activity, getString(R.string.taskManagement_myTasks_title))
 
@@ -367,49 +351,28 @@
     }
 
     /**
-     * Each page is given the position that sendEvent later maps back to a list type: 0,
-     * tabCompleted or tabPool.
+     * Registers one page per entry of tabTypes, at the position that sendEvent later maps back to
+     * the same list type.
      */
     private fun initPages() {
-        WjPageAdapter2.createPager(tabCount)
-        if (viewModel.authApiFacade.hasCompanyPermission("TASK_POOL_VIEW")) {
+        WjPageAdapter2.createPager(tabTypes.size)
+        tabTypes.forEachIndexed { position, taskListType ->
+            // The first tab is titled Assigned with the flag and Active without it, but its list
+            // type is TASK_ACTIVE either way.
+            val titleRes = when (taskListType) {
+                TaskListType.TASK_ACTIVE -> if (hasFilterEnable) R.string.all_status_assigned else R.string.all_status_active
+                TaskListType.TASK_COMPLETE -> R.string.all_status_completed
+                TaskListType.TASK_POOL -> R.string.taskManagement_taskPool_poolTitle
+            }
             WjPageAdapter2.addPage(
-                tabPool,
+                position,
                 EmployeeTaskListFragment(),
-                getString(R.string.taskManagement_taskPool_poolTitle),
+                getString(titleRes),
                 Bundle().apply {
                     putString("employeeId", employeeId)
-                    putString("taskListType", TaskListType.TASK_POOL.name)
-                })
-        }
-
-        // Page 0 always exists. Its title is Assigned with the flag and Active without it, but its
-        // list type is TASK_ACTIVE either way.
-        WjPageAdapter2.addPage(
-            0,
-            EmployeeTaskListFragment(),
-            getString(if (hasFilterEnable) R.string.all_status_assigned else R.string.all_status_active),
-            Bundle().apply {
-                putString("employeeId", employeeId)
-                putSerializable(
-                    "taskCompletionStatus",
-                    TaskCompletionStatus.INCOMPLETE
-                )
-                putString("taskListType", TaskListType.TASK_ACTIVE.name)
-            })
-
-        if (!hasFilterEnable) {
-            WjPageAdapter2.addPage(
-                tabCompleted,
-                EmployeeTaskListFragment(),
-                getString(R.string.all_status_completed),
-                Bundle().apply {
-                    putString("employeeId", employeeId)
-                    putSerializable(
-                        "taskCompletionStatus",
-                        TaskCompletionStatus.COMPLETED
-                    )
-                    putString("taskListType", TaskListType.TASK_COMPLETE.name)
+                    // The pool has no completion status, so its page gets no such argument.
+                    taskListType.completionStatus?.let { putSerializable("taskCompletionStatus", it) }
+                    putString("taskListType", taskListType.name)
                 })
         }
     }
@@ -429,56 +392,32 @@
         }
         // Region ids come first, followed by location ids
         val locationIds = regions.map { it.id }.plus(locations.map { it.id })
-        // Position 0 matches because TASK_ACTIVE's ordinal is 0, so reordering the enum changes
-        // this check. With the flag and pool permission, tabPool is 1 and tabCompleted is -1, so
-        // position 1 becomes a TASK_POOL request with no completion status. Without the flag,
-        // position 1 becomes a COMPLETED request.
-        val taskListData : TaskListData? =
-            if (currentTabPosition == TaskListType.TASK_ACTIVE.ordinal) {
-                TaskListData(
-                    employeeId,
-                    TaskCompletionStatus.INCOMPLETE,
-                    locationIds,
-                    TaskListType.TASK_ACTIVE,
-                    currentFilterParams,
-                    viewModel.searchString.value
-                )
-            }
-            else if (currentTabPosition == tabCompleted) {
-                TaskListData(
-                    employeeId,
-                    TaskCompletionStatus.COMPLETED,
-                    locationIds,
-                    TaskListType.TASK_COMPLETE,
-                    currentFilterParams,
-                    viewModel.searchString.value
-                )
-            } else if (currentTabPosition == tabPool) {
-                TaskListData(
-                    employeeId,
-                    null,
-                    locationIds,
-                    TaskListType.TASK_POOL,
-                    currentFilterParams, viewModel.searchString.value
-                )
-            } else {
-                // An unmatched position is reported and nothing is sent.
-                WjAssert.fail(Throwable("Unknown TaskListType type"))
-                null
-            }
-
-        if (taskListData != null) {
-            rxEventBus?.send(taskListData)
-        }
-    }
-
-    /**
-     * Walks positions 0 until tabCount and finds each page the same way as on start-up. It then
+        val taskListType = tabTypes.getOrNull(currentTabPosition)
+        if (taskListType == null) {
+            // A position without a tab is reported and nothing is sent.
+            WjAssert.fail(Throwable("Unknown TaskListType type"))
+            return
+        }
+
+        rxEventBus?.send(
+            TaskListData(
+                employeeId,
+                taskListType.completionStatus,
+                locationIds,
+                taskListType,
+                currentFilterParams,
+                viewModel.searchString.value
+            )
+        )
+    }
+
+    /**
+     * Walks every position of tabTypes and finds each page the same way as on start-up. It then
      * disposes that page's bus subscription. rxEventBus is left on the last bus found; the pager
      * callback replaces it and subscribes the new page's bus right after.
      */
     fun unsubscribeAll() {
-        for (i in 0 until tabCount) {
+        for (i in tabTypes.indices) {
             try {
                 childFragmentManager.findFragmentByTag("f${i}").let {
                     (it as? EmployeeTaskListFragment)?.takeIf { fragment ->
@@ -516,11 +455,14 @@
     )
 
     /**
-     * Names are passed to pages as the "taskListType" argument. TASK_ACTIVE's ordinal is compared
-     * with tab positions in sendEvent.
-     */
-    enum class TaskListType {
-        TASK_ACTIVE, TASK_COMPLETE, TASK_POOL
+     * Names are passed to pages as the "taskListType" argument. completionStatus is the status
+     * that a page of this type lists; it is null for the pool. Tab positions come from tabTypes,
+     * not from the order of these constants.
+     */
+    enum class TaskListType(val completionStatus: TaskCompletionStatus?) {
+        TASK_ACTIVE(TaskCompletionStatus.INCOMPLETE),
+        TASK_COMPLETE(TaskCompletionStatus.COMPLETED),
+        TASK_POOL(null)
     }
 
     enum class ActiveTab {
